Every tracker draws its AnimationInfo objects from one static pool, and nothing gives them back on reset. clear() drops all stored infos without recycling them, so a tracker that is cleared between layouts allocates fresh infos on the next pass. clearOffscreenPool() empties the pool for every tracker, so one tracker trimming its memory discards infos another tracker was about to reuse. I want each tracker to recycle into and trim only its own pool, and I want clear() to return its infos for reuse. The public static pool, obtain() and recycle() must keep working for outside code.

The tracker keeps an AnimationInfo per holder in animationInfos. Four methods create entries lazily: recordPreLayoutInfo, markAppeared, recordPostLayoutInfo and recordDisappearedInfo. Each repeats the same get, then AnimationInfo.obtain() and put when the get returns null. AnimationInfo.obtain() acquires from the static sPool and allocates when the pool is empty. AnimationInfo.recycle() resets flags, preInfo and postInfo, then releases the info into that same sPool.

There are two weaknesses in how the shared pool is handled. First, clear() calls animationInfos.clear() and holderByItemId.clear() and never recycles anything. Its own comment says so. Every info that was still mapped at that point is lost to the pool. Second, clearOffscreenPool() calls AnimationInfo.clearPool(), which acquires from sPool until it gets null. Because sPool is static, that empties it for every tracker in the process. A tracker asking to drop its spare infos also drops the spares of all other trackers.

Here is an example with the current lines. A tracker records pre-layout info for three holders, and the layout is then abandoned, so clear() runs. The three infos disappear from the map and sPool gains nothing. On the next layout, recordPreLayoutInfo for the same three holders calls obtain(). If sPool is empty, that means three new allocations. Now suppose a second tracker has just processed its infos, which leaves, say, five of them in sPool. If that second tracker then calls clearOffscreenPool(), all five are gone. The first tracker loses them as well, although it never asked to trim anything.

The fix I want is per-tracker ownership. Each tracker gets a private pool. Infos that a tracker creates go back into that tracker's pool when recycled, and clearOffscreenPool() empties only that pool. I also want clear() to recycle every mapped info before it empties the map.

The awkward part is recycling. popFlaggedInfo, processInfos and removeViewHolder all return infos through the static AnimationInfo.recycle(info). One option is an overload that takes the destination pool, which every call site would then pass. I do not like that. Each call site would have to name the right pool, and if one ever passed the wrong pool, infos would quietly migrate between trackers. Instead, each AnimationInfo records the pool it was created for, in a final owner field set once at construction. recycle() releases into owner when owner is non-null and into sPool otherwise. The existing recycle calls in popFlaggedInfo, processInfos and removeViewHolder therefore stay untouched and still do the right thing. The comment in popFlaggedInfo about capturing the result because recycle nulls preInfo and postInfo also stays true, because recycle still resets those fields first.

Since owner is final, AnimationInfo needs a private constructor that takes the pool. Declaring that constructor removes the implicit public no-arg constructor, so I add an explicit public AnimationInfo() that passes null. Outside code that does new AnimationInfo() keeps compiling and gets an info that belongs to sPool, as before. The static obtain() also stays as it is, returning sPool infos or new ones with no owner. A new package-level obtain(pool) acquires from the given pool or builds an info bound to that pool. Owner survives recycling because it is final and recycle does not touch it. An info taken from a tracker's pool therefore always knows its way home. sPool can never contain an owned info, because recycle routes owned infos elsewhere.

The tracker's pool is a SimplePool with the same capacity as sPool, 20. I pull that number into a POOL_SIZE constant in AnimationInfo and use it for both pools. I declare it above sPool so the static initializer does not refer forward to it. This trades memory for isolation: the bound on pooled spares becomes 20 per tracker instead of 20 in total. A tracker usually handles one list, so that seems acceptable. SimplePool still drops releases beyond its capacity, so clear() on a tracker with thirty entries keeps twenty and lets the rest go.

All four record methods must obtain from the tracker's pool, so I fold their repeated lookup into a private obtainInfo(holder) helper that uses AnimationInfo.obtain(infoPool). The four methods keep their names, signatures and field writes. recordPreLayoutInfo still ORs in FLAG_PRE and overwrites preInfo. markAppeared sets only FLAG_APPEARED. recordPostLayoutInfo writes postInfo and FLAG_POST. recordDisappearedInfo writes preInfo and FLAG_DISAPPEARED. Only where a fresh info comes from changes.

clear() walks animationInfos from the end and calls AnimationInfo.recycle on each valueAt(i), then clears both maps as before. Recycling happens before the map is cleared, so for a moment the map holds reset infos. Nothing reads them in between. Each mapped value is a distinct info that is not already pooled, so SimplePool.release will not throw for duplicates. That holds as long as outside code does not put one info under two holders through the public animationInfos field, which would already break processInfos in the same way. holderByItemId holds no pooled objects and is simply cleared.

clearOffscreenPool() keeps its name and now acquires from infoPool until it returns null. Infos still stored in animationInfos are not in any pool, so they are unaffected, as they were before. The static clearPool() stays for anyone who wants to trim sPool itself.

Callers will notice two differences, and both are the point of the work. After clear(), AnimationInfo objects that were in the map have been reset to flags 0 and null infos, so a caller that kept a reference to one through the public animationInfos field would see it blanked. And clearOffscreenPool() on one tracker no longer empties the pool that other trackers or outside obtain() callers use.

Several comments describe the shared pool and need rewriting. These are the file header, the AnimationInfo class comment that says infos come from a shared pool, the clear() comment that says it does not recycle, and the clearOffscreenPool() comment that says it empties the pool for every tracker. The sPool comment gains a sentence saying tracker infos go to their own pools. The processInfos comment that every entry is recycled remains accurate.

Replaying the earlier example under the new lines: the three infos are recycled into the first tracker's pool by clear(), and the next three recordPreLayoutInfo calls get back those same instances with flags 0 and null infos, with no allocation. The second tracker's clearOffscreenPool() empties only its own pool, so the first tracker's three spares survive.

A test should check the following. After recording on a tracker and calling clear(), the next record call reuses the identical instance and it arrives blank. Infos drained by processInfos or popped via popPostInfo return to the tracker's pool and not to sPool, so sPool.acquire() stays null. clearOffscreenPool() on one tracker leaves another tracker's pooled infos reusable. AnimationInfo.obtain() followed by AnimationInfo.recycle() still round-trips through sPool.

@@ -3,8 +3,9 @@
  * holder. The record and mark methods lazily obtain a pooled AnimationInfo for a holder and OR in
  * a flag with its ItemHolderInfo. popPreInfo and popPostInfo take back one piece of information
  * and clear its flag, and processInfos drains every entry and passes it to a ProcessCallback
- * chosen by its flag combination. AnimationInfo objects come from a static pool shared by all
- * trackers, so an info must not be touched after recycle resets it.
+ * chosen by its flag combination. Each tracker obtains its AnimationInfo objects from its own pool
+ * and every info goes back to the pool it came from, so trackers never share infos and an info
+ * must not be touched after recycle resets it.
  */
 package unnamed;
 
@@ -24,17 +25,31 @@
      * first.
      */
     public final androidx.collection.LongSparseArray<RecyclerView.ViewHolder> holderByItemId = new androidx.collection.LongSparseArray<>();
+    /**
+     * Pool owned by this tracker. Infos created for it remember it, so AnimationInfo.recycle
+     * returns them here rather than to the static pool.
+     */
+    private final androidx.core.util.Pools.Pool<AnimationInfo> infoPool = new androidx.core.util.Pools.SimplePool<>(AnimationInfo.POOL_SIZE);
+
+    /**
+     * Returns the info stored for the holder, first obtaining one from this tracker's pool and
+     * storing it when there is none.
+     */
+    private AnimationInfo obtainInfo(RecyclerView.ViewHolder holder) {
+        AnimationInfo info = animationInfos.get(holder);
+        if (info == null) {
+            info = AnimationInfo.obtain(infoPool);
+            animationInfos.put(holder, info);
+        }
+        return info;
+    }
 
     /**
      * Repeated calls overwrite preInfo and leave the flag set. recordDisappearedInfo also writes
      * preInfo, so whichever of the two ran last decides the stored value.
      */
     public void recordPreLayoutInfo(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo) {
-        AnimationInfo info = animationInfos.get(holder);
-        if (info == null) {
-            info = AnimationInfo.obtain();
-            animationInfos.put(holder, info);
-        }
+        AnimationInfo info = obtainInfo(holder);
         info.flags |= AnimationInfo.FLAG_PRE;
         info.preInfo = preInfo;
     }
@@ -44,11 +59,7 @@
      * recorded before, or null.
      */
     public void markAppeared(RecyclerView.ViewHolder holder) {
-        AnimationInfo info = animationInfos.get(holder);
-        if (info == null) {
-            info = AnimationInfo.obtain();
-            animationInfos.put(holder, info);
-        }
+        AnimationInfo info = obtainInfo(holder);
         info.flags |= AnimationInfo.FLAG_APPEARED;
     }
 
@@ -60,29 +71,25 @@
      * Same lazy lookup as the pre-layout case; only postInfo and FLAG_POST change.
      */
     public void recordPostLayoutInfo(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
-        AnimationInfo info = animationInfos.get(holder);
-        if (info == null) {
-            info = AnimationInfo.obtain();
-            animationInfos.put(holder, info);
-        }
+        AnimationInfo info = obtainInfo(holder);
         info.postInfo = postInfo;
         info.flags |= AnimationInfo.FLAG_POST;
     }
 
     public void recordDisappearedInfo(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo) {
-        AnimationInfo info = animationInfos.get(holder);
-        if (info == null) {
-            info = AnimationInfo.obtain();
-            animationInfos.put(holder, info);
-        }
+        AnimationInfo info = obtainInfo(holder);
         info.preInfo = preInfo;
         info.flags |= AnimationInfo.FLAG_DISAPPEARED;
     }
 
     /**
-     * Empties both maps without recycling the removed AnimationInfo objects into the pool.
+     * Empties both maps and recycles every removed AnimationInfo into the pool it came from, so a
+     * tracker that is cleared between layouts reuses its infos instead of allocating new ones.
      */
     public void clear() {
+        for (int i = animationInfos.size() - 1; i >= 0; i--) {
+            AnimationInfo.recycle(animationInfos.valueAt(i));
+        }
         animationInfos.clear();
         holderByItemId.clear();
     }
@@ -102,11 +109,12 @@
     }
 
     /**
-     * Acquires from the static pool until it returns null. Because sPool is static, this empties
-     * the pool for every tracker.
+     * Acquires from this tracker's pool until it returns null. Infos still stored in
+     * animationInfos are not in the pool and stay untouched, and other trackers keep their pools.
      */
     public void clearOffscreenPool() {
-        AnimationInfo.clearPool();
+        while (infoPool.acquire() != null) {
+        }
     }
 
     public void removeAppearedFlag(RecyclerView.ViewHolder holder) {
@@ -232,7 +240,7 @@
 
     /**
      * Flags and item holder infos recorded for one {@link RecyclerView.ViewHolder}, taken from a
-     * shared pool.
+     * pool and always recycled back into that same pool.
      */
     public static class AnimationInfo {
         /**
@@ -252,10 +260,30 @@
         public RecyclerView.ItemAnimator.ItemHolderInfo postInfo;
 
         /**
+         * Pool this info was created for, or null for infos that belong to sPool. It is kept
+         * across recycle, so the info always returns to the same pool.
+         */
+        private final androidx.core.util.Pools.Pool<AnimationInfo> owner;
+
+        public AnimationInfo() {
+            this(null);
+        }
+
+        private AnimationInfo(androidx.core.util.Pools.Pool<AnimationInfo> owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Capacity of sPool and of every tracker's own pool.
+         */
+        static final int POOL_SIZE = 20;
+
+        /**
          * SimplePool keeps at most 20 released objects and drops the rest. Releasing an object
-         * that is already in the pool makes it throw IllegalStateException.
-         */
-        public static androidx.core.util.Pools.Pool<AnimationInfo> sPool = new androidx.core.util.Pools.SimplePool<>(20);
+         * that is already in the pool makes it throw IllegalStateException. Infos obtained by a
+         * tracker go back to that tracker's pool, never to this one.
+         */
+        public static androidx.core.util.Pools.Pool<AnimationInfo> sPool = new androidx.core.util.Pools.SimplePool<>(POOL_SIZE);
 
         public static void clearPool() {
             while (sPool.acquire() != null) {
@@ -278,7 +306,20 @@
             info.flags = 0;
             info.preInfo = null;
             info.postInfo = null;
-            sPool.release(info);
+            if (info.owner != null) {
+                info.owner.release(info);
+            } else {
+                sPool.release(info);
+            }
+        }
+
+        /**
+         * Acquires from the given pool, or creates an info bound to it when the pool is empty.
+         * Either way recycle returns the info to that pool.
+         */
+        static AnimationInfo obtain(androidx.core.util.Pools.Pool<AnimationInfo> pool) {
+            AnimationInfo info = pool.acquire();
+            return info == null ? new AnimationInfo(pool) : info;
         }
 
     }
